The color and background getters for the left and right side of a league row each repeat the same lookup: work out from the opponent's home flag whose lineup belongs on that side, then fetch it. The four copies differ only in which id comes first, and the two color getters also repeat the round 1 rule and the primary color fallback. A slip in one copy would color a row for the wrong team. Please have each of these rules stated once, with the public getters keeping their signatures and results.

Four getters answer two questions for two sides of a row: which score color, and which score background. Each one unwraps the league's opponent, derives a local userId from opponent.isHome, and reads lineups with it. On the left the expression gives user?.id when the opponent is home and opponent.id otherwise; on the right the two branches are swapped. That swap is the only thing separating getColorLeft from getColorRight, and likewise for the two background getters.

The trouble is that the difference that matters is the hardest one to see. The color getters are eleven-line bodies that match except for the order of two short expressions in the middle. Anyone changing the placement rule has to touch four spots and get the order right in each. A mistake would still compile and still return a plausible color, just for the other team, so it would be easy to miss in review.

The underlying rule is small. The user's team sits on the left when the opponent is home and on the right when it is not. With a Boolean called left, the requested side belongs to the user exactly when opponent.isHome == left, and to the opponent in every other case. I can put that comparison in a private getSideLineup, which returns the stored lineup or null, and have all four getters go through it. Passing the argument by name, left = true or left = false, keeps the call sites readable despite the bare Boolean.

Take a user with id 7 and an opponent with id 42 who is home. Today the left getters pick 7 and the right getters pick 42. With the shared lookup, left = true compares true with true and picks user?.id, so 7; left = false compares true with false and picks opponent.id, so 42. If the opponent is away, the present left expression gives 42 and the right gives 7. The new comparison is false == true for the left, giving 42, and false == false for the right, giving 7. All four combinations agree.

The color getters carry one more shared rule: in round 1 they return R.color.colorPrimary without consulting a lineup, and they use the same color when there is no opponent or no stored lineup. Those cases all end at the same value, so a private getSideColor can treat round 1 as having no lineup to score and let a single fallback cover everything. With round.id equal to 1 it never calls teamManager.getScoreColor, as now. With round.id equal to 5 and a lineup stored under 7, it passes that lineup and teamManager.hasCoach to getScoreColor, again as now.

The backgrounds must not pick up that round 1 rule. Their present bodies never look at round.id: if there is a lineup for the side, they ask teamManager.getScoreBackground for a drawable, and otherwise they return null. That is why the round check belongs in getSideColor and not in the lineup lookup. Putting it in the lookup would look tidier, but it would silently remove backgrounds in round 1. Two small helpers at different levels keep that distinction visible.

I considered merging left and right into one public getter with a side argument, or returning color and background together. Neither fits: the row's binding class calls getColorLeft(item) and getColorRight(item) by name, so those functions have to stay, and the background getters are public too. Keeping them as thin entry points costs almost nothing. I also don't want a side enum; with just two sides and private helpers, a named Boolean says enough.

The null cases deserve care. When user is null and the side is the user's, user?.id is null and the map is asked for a null key, exactly as the present expressions do. I keep that expression and the same nullable lookup, without substituting a default id, because a default could find an entry that today's getters do not. The elvis fallback in the color helper also sits after the whole chain, as it does now, so a missing opponent, a missing lineup and round 1 all land on the primary color.

The comments on the left getters remain accurate: the color one still describes which team is on the left, and the background one still says when null comes back. The helpers need short comments of their own, one explaining the comparison and one listing when the primary color applies. They fit next to the other private score code, just ahead of the function whose comment explains the order of its checks.

A test should pin the placement with distinct lineups for the user and the opponent, checking both sides with isHome true and false, so that any swap shows up. It should also cover round 1, where colors are primary but a stored lineup still yields a background, and a league without an opponent, where both colors are primary and both backgrounds are null.

@@ -221,51 +221,25 @@
      * not.
      */
     fun getColorLeft(league: LeagueClassic): Int {
-        return league.opponent?.let { opponent ->
-            when (round.id) {
-                1L -> resourceProvider.getColor(R.color.colorPrimary)
-                else -> {
-                    val userId = if (opponent.isHome) user?.id else opponent.id
-                    lineups[userId]?.let {
-                        teamManager.getScoreColor(it, teamManager.hasCoach)
-                    }
-                }
-            }
-        } ?: resourceProvider.getColor(R.color.colorPrimary)
+        return getSideColor(league, left = true)
     }
 
     /**
      * Returns null when the league has no opponent or the left team has no stored lineup.
      */
     fun getScoreBackgroundLeft(league: LeagueClassic): Drawable? {
-        return league.opponent?.let { opponent ->
-            val userId = if (opponent.isHome) user?.id else opponent.id
-            lineups[userId]?.let { lineup ->
-                teamManager.getScoreBackground(lineup, teamManager.hasCoach)
-            }
+        return getSideLineup(league, left = true)?.let { lineup ->
+            teamManager.getScoreBackground(lineup, teamManager.hasCoach)
         }
     }
 
     fun getColorRight(league: LeagueClassic): Int {
-        return league.opponent?.let { opponent ->
-            when (round.id) {
-                1L -> resourceProvider.getColor(R.color.colorPrimary)
-                else -> {
-                    val userId = if (opponent.isHome) opponent.id else user?.id
-                    lineups[userId]?.let {
-                        teamManager.getScoreColor(it, teamManager.hasCoach)
-                    }
-                }
-            }
-        } ?: resourceProvider.getColor(R.color.colorPrimary)
+        return getSideColor(league, left = false)
     }
 
     fun getScoreBackgroundRight(league: LeagueClassic): Drawable? {
-        return league.opponent?.let { opponent ->
-            val userId = if (opponent.isHome) opponent.id else user?.id
-            lineups[userId]?.let { lineup ->
-                teamManager.getScoreBackground(lineup, teamManager.hasCoach)
-            }
+        return getSideLineup(league, left = false)?.let { lineup ->
+            teamManager.getScoreBackground(lineup, teamManager.hasCoach)
         }
     }
 
@@ -297,6 +271,27 @@
     }
 
     /**
+     * The user is on the left when the opponent is home and on the right when it is not, so the
+     * asked side is the user's exactly when isHome equals left. Returns null when the league has
+     * no opponent or that team has no stored lineup.
+     */
+    private fun getSideLineup(league: LeagueClassic, left: Boolean): LineupImpl? {
+        return league.opponent?.let { opponent ->
+            val userId = if (opponent.isHome == left) user?.id else opponent.id
+            lineups[userId]
+        }
+    }
+
+    /**
+     * Gives the primary color in round 1 and whenever the side has no lineup.
+     */
+    private fun getSideColor(league: LeagueClassic, left: Boolean): Int {
+        val lineup = if (round.id == 1L) null else getSideLineup(league, left)
+        return lineup?.let { teamManager.getScoreColor(it, teamManager.hasCoach) }
+            ?: resourceProvider.getColor(R.color.colorPrimary)
+    }
+
+    /**
      * The checks run in order. A missing lineup gives null, round 1 or a completed round returns
      * the server's score, a lineup with empty players gives null, and only otherwise is a live
      * score computed from the lineup.
